The file-list form of CLOSE accepts two kinds of malformed input without complaint. A WITH that is followed by something other than LOCK, NO, REEL or UNIT is silently dropped. "CLOSE F1 WITH F2" then closes both files without a lock, and a trailing WITH simply vanishes. A file named twice, as in "CLOSE F1 F1", is recorded twice, so the second close probably fails at run time on a file that is already closed. Both mistakes should be reported at compile time, pointing at the offending token, instead of producing code that does something other than what was written.

The file-list branch of the constructor loops while the current token is 10009. For each name it resolves the Select, rejects unknown files with error 53 and sort files with error 103, and then reads the next token to look for a modifier. If that token is 816, 678, 788, 599 or 573, it enters the modifier handling. When the token is 816 it reads one more token before switching. The switch sets reel for 678 or 788, lock for 573, and noRewind for 599 followed by 701. A 599 without 701 already fails with ExpectedFoundException naming REWIND. Every resolved file then goes into filesToClose.

The weak spot is the switch, which has no default. If 816 is followed by a token that starts no modifier, the switch does nothing and no flag is set. The token read after 816 is left in tk2 for the loop test. The comment above the condition says this outright: the loop tests that token as the next file name. So "CLOSE F1 WITH F2" parses as if WITH were absent. F1 and F2 both get a plain close, and what the writer probably meant as a LOCK is lost without any message. If WITH is the last word of the statement, the loop ends, the following token is pushed back, and WITH is again dropped without a trace. The direct forms cannot hit this gap: a first token of 678, 788, 599 or 573 always matches one of the cases. Only the 816 path can reach a token the switch does not know.

The second gap is repetition. Nothing compares a newly resolved Select with the ones already collected. "CLOSE F1 F1" yields two FileToClose entries, and getCode walks filesToClose and emits a try block with F1.close(); for each. The second close runs against a file the first one has just closed. That probably ends in a not-open file status and drags the declaratives in for what is really a typo in the source. Nothing useful can come from closing the same file twice in one statement, so rejecting it at compile time is safe.

For WITH, I add a default branch to the switch that throws ExpectedFoundException with "LOCK" as the expected word. This mirrors the existing REWIND error a few lines above, so the diagnostic looks the same as the nearest existing one. Since the default is reachable only after 816, LOCK is the natural word to name. The accepted phrases stay as they are. WITH REEL and WITH UNIT are lenient today because 816 followed by 678 or 788 reaches the reel case, and I keep that leniency. Tightening it could break sources that compile now, and it is not the problem at hand.

For repetition, I throw UnexpectedTokenException on the repeated name. That class is already used in this file for stray tokens in the popup form. At the point of the check, tk2 still holds the name token, because the modifier read has not happened yet, so the error points at the second occurrence. I also considered a new numbered GeneralErrorException. That would need a message number the error catalogue may not have. An unexpected-token report on the name is accurate enough and needs nothing outside this class.

The lookup goes into a small private method that scans filesToClose and returns the matching entry, or null. A match is the same Select instance, or a Select whose getName equals the new one's, ignoring case. pc.getSelect probably hands back the same object for the same name, so identity alone is likely enough. The name comparison is a cheap guard in case a lookup ever builds a fresh Select. I did not switch the list to a set, because getCode relies on source order and getFilesToClose exposes the List itself to callers.

Walking through the examples. "CLOSE F1 WITH F2" today gives filesToClose = [F1 (no flags), F2 (no flags)] and two plain closes. After the change, 816 is consumed, tk2 is F2, the switch falls to default, and ExpectedFoundException is raised at F2 with LOCK expected. "CLOSE F1 WITH LOCK F2" is unaffected: 816, then 573 sets lock, tk2 becomes F2, and the loop continues. That still gives F1.close(); followed by F1.setCloseLock(); and then F2.close();. "CLOSE F1 F1" today yields two identical entries. After the change, the second F1 resolves, findFileToClose finds the first entry, and UnexpectedTokenException is thrown on that token.

Some edge cases need checking. "CLOSE F1 WITH WITH" reaches default, since the second 816 is not a case, which is correct. "CLOSE WITH LOCK" never enters the loop and still fails with error 24 for an empty list. "CLOSE F1 NO REWIND F1" is caught as a repeat, because the check compares files and ignores modifiers. Listing the same file with two different modifiers is just as contradictory, so that is right. The window and popup branches are not touched.

The comments have to follow the code. The comment before the modifier condition currently says that a stray token after 816 becomes the next file name, which will no longer be true, so I rewrite it. The constructor's javadoc lists the failures it throws on and needs the two new ones. The filesToClose javadoc and the class header can now state that each file appears once.

Callers construct Close with the same five arguments as before, and every CLOSE that compiled and meant one thing still compiles the same way. getCode is unchanged, so the generated Java for valid statements is identical.

A test should pin down several cases. WITH followed by a file name fails with the LOCK expectation. A trailing WITH fails the same way. A repeated name fails on its second occurrence, including when the two mentions differ in case or in modifiers. WITH LOCK, WITH NO REWIND, REEL, UNIT and WITH REEL all keep producing the same filesToClose entries as before. A list of distinct files keeps its source order.

@@ -2,7 +2,7 @@
  * Parses a CLOSE statement in one of three forms and generates the Java source that carries it
  * out. The constructor reads the tokens after the keyword. Token 815 starts a window close with an
  * optional handle and an optional 599 409 suffix. Token 642 starts a popup close that requires a
- * handle. Anything else is read as a list of file names, each with optional modifiers, collected
+ * handle. Anything else is read as a list of distinct file names, each with optional modifiers, collected
  * in filesToClose. getCode branches on the same flags: it emits one GUI environment call for the
  * window and popup forms, or, for each file, a try block with the close call, file status and
  * declarative code.
@@ -65,7 +65,8 @@
   
   /**
    * Filled by the constructor in source order, one FileToClose per file name; getCode emits the
-   * closes in this same order.
+   * closes in this same order. A file named twice is rejected while parsing, so each Select
+   * appears here at most once.
    */
   private final List filesToClose = new ArrayList();
 
@@ -84,7 +85,8 @@
   /**
    * Consumes the statement's tokens from tm and pushes back the first token that does not belong
    * to it, so the next verb can read it. It throws on an unknown or sort file, on a window handle
-   * of the wrong kind, or on an empty file list.
+   * of the wrong kind, on a file named twice in the list, on a WITH that starts no modifier, or on
+   * an empty file list.
    */
   public Close(Token keyword, Block parent, Pcc pcc, TokenManager tm,
                Errors error)
@@ -210,6 +212,12 @@
                                          , tk2
                                          , tk2.getWord(), error);
         }
+        // A file named twice in the same list would be closed twice, and the second close would
+        // run on a file that is already closed; the repeated name is rejected here, while tk2
+        // still points at its second occurrence.
+        if (findFileToClose(sel) != null) {
+          throw new UnexpectedTokenException(tk2, error);
+        }
 
         // put in vet the file
         reel = false;
@@ -219,8 +227,8 @@
         // ok, the file is defined, now look for reel/lock/no rewind
         tk2 = tm.getToken();
         // A modifier starts either with 816 or directly with 678, 788, 599 or 573. If 816 is
-        // followed by some other token, no flag is set and the loop tests that token as the next
-        // file name.
+        // followed by any other token, the clause is incomplete and parsing fails with an error
+        // that expects LOCK, instead of silently dropping the 816.
         if ( (tk2.getToknum() == 816) ||
             (tk2.getToknum() == 678) ||
             (tk2.getToknum() == 788) ||
@@ -251,6 +259,10 @@
                 throw new ExpectedFoundException(tk2, error, "REWIND");
               }
            break;
+          default:
+            // Only reachable after 816: WITH followed by a token that starts no modifier, for
+            // example the next file name or the end of the statement.
+            throw new ExpectedFoundException(tk2, error, "LOCK");
           }
         }
         
@@ -471,6 +483,21 @@
   }
 
   /**
+   * Returns the entry already collected for sel, or null when sel has not been listed yet.
+   * Entries match when they hold the same Select or a Select with the same name.
+   */
+  private FileToClose findFileToClose(Select sel) {
+    for (Iterator iter = filesToClose.iterator(); iter.hasNext();) {
+      FileToClose ftc = (FileToClose) iter.next();
+      if (ftc.getSel() == sel ||
+          ftc.getSel().getName().equalsIgnoreCase(sel.getName())) {
+        return ftc;
+      }
+    }
+    return null;
+  }
+
+  /**
    * True when any of the four program-wide declarative slots on pc is set.
    */
   public boolean hasGlobalDecl() {
